AuthLogSupplier's invoke repeats the same call for almost every index, so the one index that behaves differently, 4, is buried in a long list of identical branches, and each new message has to be registered twice. Index 4 is also inconsistent: when invoked it logs an authorizeDevice() failure, but asking that same instance for its text yields the unrelated validateDevice() message. Make the exceptional behaviour obvious, leave one place to add a message, and have index 4 give the authorizeDevice() failure text. Invocation results for every index must stay as they are.

The class does two jobs behind one integer. For nearly every index, invoke hands back whatever buildMessage produces. For index 4 it is a callback: it logs a failure through Logger2.print, asks the handler to schedule a retry, and returns Unit.INSTANCE. Only that second job needs a decision in invoke, yet the method spells out every index from 0 to 21 plus a default, and all of them except 4 contain the identical return buildMessage().

The cost of that shape is practical. A reader has to scan twenty-odd branches to be sure that only one differs, and nothing in the layout points to it. Someone adding a message has to extend the case list in buildMessage and, to follow the pattern, the one in invoke too. Forgetting the second would be harmless, because the default branch makes the same call, which shows that the list carries no information.

There is also a real mismatch around index 4. The comment on buildMessage admits it: there is no case for 4, so a direct call lands on the default validateDevice() text. buildMessage is public, so nothing prevents such a call. An instance whose whole purpose is to handle a failed authorizeDevice() then describes itself with the name of a different operation, which is misleading in a log and worse than having no text at all.

The first step is to reduce invoke to the question it really asks. If the index is the callback index, run the callback and return Unit.INSTANCE; otherwise return buildMessage(). That covers exactly what the switch covers now, including values outside the listed range, since those currently reach the default branch and it calls buildMessage() as well. The return type stays Object for the reason the existing comment gives, and that comment remains accurate.

I considered keeping the switch with just case 4 and a default. It would be correct, but a switch with a single interesting case is a roundabout if, and it would invite people to start filling in cases again. A plain condition says there is one exception and everything else is a message.

Splitting the callback into a class of its own is the other obvious route. It would be tidier in theory, but DeviceAuthHandler passes new AuthLogSupplier(this, 4) to repository.authorizeDevice, so that construction has to keep working with the same effect. A separate class would either force a change in the handler or leave index 4 as a forwarding shell. Keeping both roles here and separating them by method gives most of the clarity without touching callers.

So the callback body moves into a private method, onAuthorizationFailed. It keeps the same order: fetch the handler, print at level 4 with a supplier for the failure message, then call trySchedulingDeviceAuthorization. The order matters because the failure line should come before anything the scheduling step logs. Returning Unit.INSTANCE stays in invoke, where the two kinds of result sit next to each other.

The nested supplier has to survive the move. It is tempting, once index 4 has sensible text, to pass this to the logger and save an allocation. That would be a bug: the logger probably obtains text by invoking the supplier, and invoking an index 4 instance runs the callback, which would log again and schedule again. The new text only affects buildMessage, not invoke, so a distinct instance with index 3 is still required, and I keep the comment that explains it.

Two numbers carry meaning in this arrangement, 3 and 4, and they now appear in more than one place each. I give them private names, FAILED_MESSAGE_INDEX and FAILURE_CALLBACK_INDEX, used in the condition, in the nested supplier and in the matching case labels. I do not name the rest. Callers pass plain integers, each of the other indexes matters only as a label for one string, and a full set of names would be a much wider change that only pays off if the handler adopts it too.

For the text itself, I let the callback index share the case that returns " authorizeDevice(): Failed ". Sharing the label rather than repeating the return means the text an index 4 instance reports cannot drift away from the text its callback logs. The alternative, throwing for index 4, would turn a harmless misuse into an exception in logging code, which is a poor trade.

Taking index 2 as an example, invoke today matches case 2 and returns buildMessage(), which passes " authorizeDevice(): Success " to AccountDispatcher.appendTag. With the new condition, 2 is not 4, so the same buildMessage() call is made and the same string comes back. An index of 30 goes through the default branch today and through the final return afterwards, reaching the generic validateDevice() text both times.

Index 4 shows the difference. Invoking it logs with an index 3 supplier, schedules, and returns Unit.INSTANCE both before and after. Calling buildMessage() on it directly currently passes on the generic validateDevice() suffix, while with the shared case it passes " authorizeDevice(): Failed ". That is the only result that changes, and it is the one that is wrong now. Whether any other code calls buildMessage() directly still has to be checked, but the handler's own uses hand the instance over as a supplier or callback.

Several comments would become false or incomplete if left alone. The field comment says caseIndex selects the branch in both methods and speaks of default branches in the plural, so it needs to describe a message choice plus one callback value. The buildMessage comment must drop the remark that index 4 has no case. The opening comment of the file stays true about invocation, but it should also say what an index 4 instance returns when asked for its text.

A test should pin down both sides of the split. For a few message indexes, one well above 21 and one negative, invoke should equal buildMessage(). For index 4, invoke should return Unit.INSTANCE, print exactly one failure message and trigger scheduling once, in that order, and buildMessage() should equal the index 3 text while neither logging nor scheduling. That last check protects the property that reading the text is free of side effects. Depending on how the static calls on DeviceAuthHandler can be substituted, the scheduling part probably needs a handler built around fakes.

@@ -3,8 +3,9 @@
  * DeviceAuthHandler with a case index, and the text for that index is built only when the instance
  * is invoked. Every index except 4 returns a string from buildMessage. Index 4 instead serves as
  * the failure callback that fetchToken hands to the repository: it logs the index 3 message and
- * asks the handler to schedule a retry. The handler makes a new instance for each log call, so the
- * index is fixed when the instance is constructed.
+ * asks the handler to schedule a retry. Asked for its text through buildMessage, an index 4 instance
+ * gives the index 3 message. The handler makes a new instance for each log call, so the index is
+ * fixed when the instance is constructed.
  */
 package app.deviceauth;
 
@@ -19,10 +20,20 @@
 import kotlin.jvm.internal.Lambda;
 
 final class AuthLogSupplier extends Lambda<Object> implements Function0<Object> {
+    /**
+     * Index of the message that reports a failed authorizeDevice().
+     */
+    private static final int FAILED_MESSAGE_INDEX = 3;
+    /**
+     * Index of the failure callback, the only one for which invoke acts on the handler instead of
+     * returning a message.
+     */
+    private static final int FAILURE_CALLBACK_INDEX = 4;
+
     final DeviceAuthHandler handler;
     /**
-     * Selects the branch in both invoke and buildMessage; values of 22 and above fall to the
-     * default branches, which give the generic validateDevice() text.
+     * Selects the message in buildMessage; values of 22 and above fall to its default branch, which
+     * gives the generic validateDevice() text. In invoke only FAILURE_CALLBACK_INDEX is special.
      */
     public final int caseIndex;
 
@@ -30,69 +41,17 @@
     public final Object invoke() {
         // Returns Object so one class can act both as a message supplier returning a String and,
         // for index 4, as a callback returning Unit.INSTANCE.
-        switch (this.caseIndex) {
-            case 0:
-                return buildMessage();
-            case 1:
-                return buildMessage();
-            case 2:
-                return buildMessage();
-            case 3:
-                return buildMessage();
-            case 4:
-                {
-                    // Authorization failed: log it and schedule a retry.
-                    DeviceAuthHandler deviceAuthHandler = this.handler;
-                    // Creates a separate supplier with index 3 for the failure text, because
-                    // passing this instance (index 4) would run the callback again instead of
-                    // producing a message.
-                    Logger2.print(DeviceAuthHandler.getSdkInstance(deviceAuthHandler).logger, 4, new AuthLogSupplier(deviceAuthHandler, 3), 2);
-                    DeviceAuthHandler.trySchedulingDeviceAuthorization(deviceAuthHandler);
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                return buildMessage();
-            case 6:
-                return buildMessage();
-            case 7:
-                return buildMessage();
-            case 8:
-                return buildMessage();
-            case 9:
-                return buildMessage();
-            case 10:
-                return buildMessage();
-            case 11:
-                return buildMessage();
-            case 12:
-                return buildMessage();
-            case 13:
-                return buildMessage();
-            case 14:
-                return buildMessage();
-            case 15:
-                return buildMessage();
-            case 16:
-                return buildMessage();
-            case 17:
-                return buildMessage();
-            case 18:
-                return buildMessage();
-            case 19:
-                return buildMessage();
-            case 20:
-                return buildMessage();
-            case 21:
-                return buildMessage();
-            default:
-                return buildMessage();
+        if (this.caseIndex == FAILURE_CALLBACK_INDEX) {
+            onAuthorizationFailed();
+            return Unit.INSTANCE;
         }
+        return buildMessage();
     }
 
     /**
      * Every case except 15 passes the handler, a fresh StringBuilder and a fixed suffix to
-     * AccountDispatcher.appendTag and returns the result. Index 4 has no case here, so calling
-     * buildMessage directly with 4 lands on the default validateDevice() text.
+     * AccountDispatcher.appendTag and returns the result. The failure callback index shares the
+     * text that the callback logs. Building a message never runs the callback.
      */
     public final String buildMessage() {
         int i = this.caseIndex;
@@ -104,7 +63,8 @@
                 return AccountDispatcher.appendTag(deviceAuthHandler, new StringBuilder(), " authorizeDevice() : ");
             case 2:
                 return AccountDispatcher.appendTag(deviceAuthHandler, new StringBuilder(), " authorizeDevice(): Success ");
-            case 3:
+            case FAILED_MESSAGE_INDEX:
+            case FAILURE_CALLBACK_INDEX:
                 return AccountDispatcher.appendTag(deviceAuthHandler, new StringBuilder(), " authorizeDevice(): Failed ");
             case 5:
                 return AccountDispatcher.appendTag(deviceAuthHandler, new StringBuilder(), " authorizeDeviceIfRequired(): Authorization is not enabled");
@@ -152,6 +112,18 @@
     }
 
     /**
+     * Runs when device authorization failed: logs the failure, then schedules a retry.
+     */
+    private void onAuthorizationFailed() {
+        DeviceAuthHandler deviceAuthHandler = this.handler;
+        // Creates a separate supplier for the failure text, because passing this instance would run
+        // the callback again instead of producing a message.
+        Logger2.print(DeviceAuthHandler.getSdkInstance(deviceAuthHandler).logger, 4,
+                new AuthLogSupplier(deviceAuthHandler, FAILED_MESSAGE_INDEX), 2);
+        DeviceAuthHandler.trySchedulingDeviceAuthorization(deviceAuthHandler);
+    }
+
+    /**
      * super(0) gives the Kotlin Lambda base an arity of zero, matching Function0.
      */
     public AuthLogSupplier(DeviceAuthHandler deviceAuthHandler, int i) {
